In AFC mode the two ways of filling the Petralex options disagree about which ear's data to use. The full reset used by startProfile puts the left-ear data on both channels when only the left ear was tested. Updating the options afterwards always puts the right-ear data on both channels, and pushes that to the native side when it is prepared. A left-only user can therefore hear the wrong ear's correction after an options update.

The profile-dependent options should be derived once, by the same rules, whichever path writes them. Non-AFC behaviour must stay exactly as it is.

Two places write profile data into mPetralexOpts: resetPetralex and updatePetralexOpts. In AFC mode, resetPetralex checks mCurrentProfile.getTestEar(). If that is not ONLY_LEFT, both offset arrays come from getRight(). Otherwise both come from getLeft(). It then forces frequency correction on, reports the tested ears as BOTH and forces Rs on. updatePetralexOpts, in AFC mode with a current profile, calls setProfile(getRight(), getRight(), ...) without looking at the tested ear, then sets afc, rs and tested ears the same way. Its own comment already admits the mismatch: "resetPetralex instead switches to the left ear for ONLY_LEFT."

This matters because updatePetralexOpts sends the options to nativeSetPetralexOptions whenever isPrepared() is true. The reset and the update are two copies of one rule that have drifted apart. Take a profile tested ONLY_LEFT, with left offsets L, right offsets R and Belraro arrays lb and rb, while AFC is on. startProfile runs resetPetralex, and the native side gets setProfile(L, L, lb, rb). If the options are then updated while the engine runs, which SharedViewModel probably does from the settings screens, the native side gets setProfile(R, R, lb, rb). The running effect now corrects the untested ear. For a profile tested BOTH, or only on the right, both paths give (R, R, lb, rb) and agree, which is likely why this has gone unnoticed.

I don't want to patch updatePetralexOpts by copying the ONLY_LEFT check into it. That would leave two copies of the rule, and the afc, rs and tested-ears overrides would stay duplicated too. The cause is the duplication itself. Everything AFC mode decides for itself should come from one private method that both paths call: the ear offsets, the Belraro arrays, automatic frequency correction, Rs and the tested ears. That group is exactly the set of options resetPetralex branches on AppUtils.isAFC for, and exactly what updatePetralexOpts overrides. So the split follows the code's own boundaries rather than an arbitrary one.

The shared method takes the options object, the profile and AppSettings. In AFC mode it selects one tested-ear array: getLeft() when getTestEar() is ONLY_LEFT, otherwise getRight(). It passes that array twice to setProfile, then sets afc true, rs true and tested ears earsToIndex(BOTH). Outside AFC mode it passes getLeft() and getRight() and takes afc from settings.getAfs(). It takes rs from rsEnabled and the tested ears from the profile.

While doing this I want to drop the crossed variable names in the non-AFC branch. There, rightOffsets is assigned getLeft(), leftOffsets is assigned getRight(), and setProfile is called with (rightOffsets, leftOffsets). A long comment is needed to explain that the crossing cancels out. The call that results is simply setProfile(getLeft(), getRight(), getLeftBelraro(), getRightBelraro()). Writing it that way with honest names gives the same arguments in the same order, and the explanatory comment can go. For a non-AFC profile with left L and right R, the native side gets (L, R, lb, rb) both before and after the change.

Moving frequency correction, Rs and tested ears into the shared method changes the order in which resetPetralex calls setters. They now run right after setProfile instead of at steps 6, 9 and 11. Nothing reaches the native side until the final nativeSetPetralexOptions call, so the order only matters if these setters affect each other. They are probably plain field setters. In updatePetralexOpts the order stays exactly setProfile, setAfc, setRs, setTestedEars, as before. I keep the numbered comments for steps 6, 9 and 11 and have them say that the value is now set with the ear data in step 1. Someone reading the numbered sequence then still finds where each option comes from.

One subtle point is when AppSettings are read. In AFC mode the old resetPetralex never called settings.getAfs() or rsEnabled.getValue(). That matters because a null rsEnabled value would fail when unboxed. The shared method keeps the same branch structure, so in AFC mode it reads nothing from settings. That is also why updatePetralexOpts can safely pass AppSettings.INSTANCE: it only calls the method inside its isAFC branch, where the settings are ignored. Outside AFC mode, resetPetralex reads getAfs() and rsEnabled exactly as before, so a null rsEnabled still fails the same way it does today.

Null handling stays as it is. resetPetralex still dereferences mCurrentProfile after the optional clone, now inside the shared method, so a null profile with no earlier profile still throws NullPointerException. A null mPetralexOpts still fails on the first setter, now setProfile inside the helper instead of setProfile inline. The file header's requirement that updatePetralexOpts is called before startProfile still holds. updatePetralexOpts keeps its mCurrentProfile null check and does nothing to the profile fields when there is no current profile. Non-AFC calls to updatePetralexOpts still only store the options and push them when prepared.

Comments have to follow the code. The comment in updatePetralexOpts describing the always-right behaviour and the contrast with resetPetralex becomes false and needs rewriting. The comment block in resetPetralex about the crossed assignments goes away with the variables. I also add a sentence to the file header saying that both paths share one method for the ear data and the AFC-dependent options. The header already lists the ordering requirements between these methods, and this belongs with them.

Callers see one change. In AFC mode, with a current profile tested ONLY_LEFT, updatePetralexOpts now writes the left-ear data on both channels instead of the right-ear data, matching what startProfile set up. Every other combination gives the same setter values as today. That covers AFC with BOTH or right-only profiles, every non-AFC case, and calls with no current profile. No public signature changes, so every caller keeps compiling. getPetralexOpts still returns the same object reference that was passed in, now filled consistently.

A test should set AppUtils.isAFC and use a profile whose getTestEar() is ONLY_LEFT, with recognisably different left and right arrays. It should check that resetPetralex, through startProfile, and a later updatePetralexOpts call give identical setProfile arguments, namely the left array twice. It should repeat this with BOTH and expect the right array twice from both paths. With AFC off, it should check that resetPetralex still passes the left array first and the right array second, alongside getLeftBelraro() and getRightBelraro(). It should also check that afc and rs follow getAfs() and rsEnabled, and tested ears follow earsToIndex(getTestEar()).

One more test should check that AFC mode never touches settings. With AFC on, a null value in rsEnabled must not make either path throw. This guards the branch structure of the shared method against being flattened into an expression that reads the setting before checking the mode.

With the rule in one place, a future change to how AFC picks an ear, such as a new TestedEars value, can only be made once, and the reset and the live update cannot drift apart again.

@@ -5,6 +5,8 @@
  * gates most native calls. mCurrentProfile is shared by resetPetralex, updatePetralexOpts and
  * stopProfile. setPath must be called before the first prepare, and updatePetralexOpts before
  * startProfile, because resetPetralex writes into mPetralexOpts without a null check.
+ * resetPetralex and updatePetralexOpts write the ear data and the options that AFC mode decides
+ * on its own through one shared method, so both paths always pick the same ear.
  */
 package com.evnovio.belraro.ndk;
 
@@ -159,33 +161,11 @@
 
         // Sync current settings to petralex
         AppSettings settings = AppSettings.INSTANCE;
-        double[] leftOffsets;
-        double[] rightOffsets;
-
-        // In AFC mode both channels use the same tested ear
-        if (AppUtils.isAFC) {
-            // Both channels use the right-ear data unless only the left ear was tested, in which
-            // case both use the left.
-            if (mCurrentProfile.getTestEar() != Profile.TestedEars.ONLY_LEFT) {
-                leftOffsets = mCurrentProfile.getRight();
-                rightOffsets = mCurrentProfile.getRight();
-            } else {
-                leftOffsets = mCurrentProfile.getLeft();
-                rightOffsets = mCurrentProfile.getLeft();
-            }
-        }
-        else {
-            // The crossed assignments cancel out at setProfile: rightOffsets = getLeft() goes
-            // first and leftOffsets = getRight() goes second. So setProfile gets (left ear, right
-            // ear) in the same order as the two Belraro arrays.
-            leftOffsets = mCurrentProfile.getRight();
-            rightOffsets = mCurrentProfile.getLeft();
-        }
 
         // Update Petralex options
-        // 1. Arrays ears offsets
-        mPetralexOpts.setProfile(rightOffsets, leftOffsets,
-                mCurrentProfile.getLeftBelraro(), mCurrentProfile.getRightBelraro());
+        // 1. Arrays ears offsets, together with automatic frequency correction, Rs and tested
+        // ears, which AFC mode decides on its own
+        applyEarConfiguration(mPetralexOpts, mCurrentProfile, settings);
 
         // 2. Bass and Treble
         mPetralexOpts.setBass(settings.getBass());
@@ -202,13 +182,7 @@
         // The level is scaled by a quarter, so level 2 gives 0.5 and level 3 gives 0.75.
         mPetralexOpts.setNoiseReduction(noiseRedactionWeight * 0.25);
 
-        // 6. Automatic frequency correction
-        if (AppUtils.isAFC) {
-            mPetralexOpts.setAfc(true);
-        }
-        else {
-            mPetralexOpts.setAfc(settings.getAfs());
-        }
+        // 6. Automatic frequency correction is set with the ear data in step 1
 
         // 7. Out gain
         mPetralexOpts.setOutputGain(settings.getOutputGain());
@@ -216,23 +190,12 @@
         // 8. Balance btn left and right channel
         mPetralexOpts.setBalance(settings.getBalance());
 
-        // 9. Tested ears, if AppUtils.isAFC true then tested ears always is BOTH
-        if (AppUtils.isAFC) {
-            mPetralexOpts.setTestedEars(AppUtils.earsToIndex(Profile.TestedEars.BOTH));
-        } else {
-            mPetralexOpts.setTestedEars(AppUtils.earsToIndex(mCurrentProfile.getTestEar()));
-        }
+        // 9. Tested ears are set with the ear data in step 1
 
         // 10. Use ovs
         mPetralexOpts.setOvs((Boolean) settings.ownVoice.getValue());
 
-        // 11. Rs is always on if AppUtils.isAFC true, else taken from settings
-        if (AppUtils.isAFC) {
-            mPetralexOpts.setRs(true);
-        }
-        else {
-            mPetralexOpts.setRs((Boolean) settings.rsEnabled.getValue());
-        }
+        // 11. Rs is set with the ear data in step 1
 
         // 12. Microphone type from settings
         mPetralexOpts.setMicType(settings.micEnabled);
@@ -277,6 +240,52 @@
 
         // startProfile ignores this result.
         return mPetralexImpl.nativeSetPetralexOptions(mPetralexOpts);
+    }
+
+    /**
+     * Writes everything that AFC mode decides on its own: the ear offsets and Belraro arrays of
+     * the profile, automatic frequency correction, Rs and the tested ears. resetPetralex and
+     * updatePetralexOpts both go through here, so the two paths always agree.
+     *
+     * The first offsets argument of setProfile carries the left-ear data and the second the
+     * right-ear data, in the same order as the two Belraro arrays. In AFC mode both channels get
+     * the data of one tested ear (the left ear when only the left ear was tested, otherwise the
+     * right ear), frequency correction and Rs are forced on and the tested ears are reported as
+     * BOTH; settings are not read at all then. Outside AFC mode frequency correction and Rs come
+     * from settings and the tested ears from the profile.
+     */
+    private void applyEarConfiguration(PetralexOptions opts, Profile profile, AppSettings settings) {
+        double[] leftEarOffsets;
+        double[] rightEarOffsets;
+
+        if (AppUtils.isAFC) {
+            double[] testedEarOffsets;
+            if (profile.getTestEar() == Profile.TestedEars.ONLY_LEFT) {
+                testedEarOffsets = profile.getLeft();
+            } else {
+                testedEarOffsets = profile.getRight();
+            }
+            leftEarOffsets = testedEarOffsets;
+            rightEarOffsets = testedEarOffsets;
+        }
+        else {
+            leftEarOffsets = profile.getLeft();
+            rightEarOffsets = profile.getRight();
+        }
+
+        opts.setProfile(leftEarOffsets, rightEarOffsets,
+                profile.getLeftBelraro(), profile.getRightBelraro());
+
+        if (AppUtils.isAFC) {
+            opts.setAfc(true);
+            opts.setRs(true);
+            opts.setTestedEars(AppUtils.earsToIndex(Profile.TestedEars.BOTH));
+        }
+        else {
+            opts.setAfc(settings.getAfs());
+            opts.setRs((Boolean) settings.rsEnabled.getValue());
+            opts.setTestedEars(AppUtils.earsToIndex(profile.getTestEar()));
+        }
     }
 
     private boolean routeIoDevices() {
@@ -643,14 +652,11 @@
         mPetralexOpts = options;
         if (AppUtils.isAFC) {
             if (mCurrentProfile != null) {
-                // In AFC mode with a current profile, both channels take the right-ear data
-                // whatever ears were tested. resetPetralex instead switches to the left ear for
-                // ONLY_LEFT.
-                mPetralexOpts.setProfile(mCurrentProfile.getRight(), mCurrentProfile.getRight(),
-                        mCurrentProfile.getLeftBelraro(), mCurrentProfile.getRightBelraro());
-                mPetralexOpts.setAfc(true);
-                mPetralexOpts.setRs(true);
-                mPetralexOpts.setTestedEars(AppUtils.earsToIndex(Profile.TestedEars.BOTH));
+                // In AFC mode with a current profile, the ear data, frequency correction, Rs and
+                // tested ears are written exactly as resetPetralex writes them, so a profile with
+                // only the left ear tested keeps its left-ear data here too. Settings are not
+                // read in AFC mode.
+                applyEarConfiguration(mPetralexOpts, mCurrentProfile, AppSettings.INSTANCE);
             }
         }
         // When not prepared, the options are only stored and reach the native side on a later
